Binding the activity row in the post editor does the same work every time, even when nothing has changed. Each bind registers the row's click, text and focus listeners again, and sets the text of all eight fields again. Repeated binds of the same row should be cheap. Listeners should be registered once per row, and a field that already shows the right text should be left alone, so a field being edited also keeps its cursor when its value is unchanged. What the row displays for any given paragraph must stay exactly the same.

The cost sits in onBindView. Every call registers this holder on its views: six setOnClickListener calls, three addTextWatcher calls and three addFocusChangeListener calls. It then calls setText on eight views: category, address, detail address, three times, cost and count. None of that depends on whether the row has been bound before or whether the paragraph has changed since, so a rebind with identical data costs as much as the first one.

The two kinds of registration are not equally harmful. Setting a click listener replaces the previous one, so repeating it is only wasted work. The text and focus registrations are named add, which suggests that ExpressionEditText keeps a list of them. If it does, and it doesn't filter duplicates, a row bound five times holds fifteen text watcher entries instead of three, and each keystroke in a field runs the same handler five times. I infer this from the method names, so it is worth checking in that class, but registering once is right either way.

The setText calls matter for a different reason. On Android, setting text on a view rebuilds its text state and can request a layout, even when the new characters match the old ones. The three ExpressionEditText fields probably also scan their content for expressions. On a rebind with the same values all of that is thrown away, and it happens inside list layout, where time is scarcest.

For the listeners, the constructor looks like the obvious place, since a holder is created once. But the views arrive through BindView injection, and the constructor here only hands an inflated view to the superclass. Whether the fields are filled by the time that call returns depends on code I would have to check. Keeping the registration in onBindView behind a per-holder flag avoids the question: the views are certainly in place there, because the present code already uses them at that point.

The flag belongs to the holder, not the paragraph. The views live as long as the holder, and the registered object is always this, so a recycled row bound to another paragraph needs no new registration. I keep the registration as the first step of the bind, ahead of any text being set, so the first bind runs in the same order as today. The one assumption is that nothing else strips these listeners from the views between binds, and that should be confirmed in the superclass.

For the text, I compare the wanted value with what the view currently shows, and call setText only when they differ. The alternative is to remember the last bound paragraph or its values and skip when they match. That is fragile here, because the labels are also changed outside binding: PublishFragment calls updateType on this holder with a chosen name. A remembered value could then claim the row is up to date while the label says something else. Asking the view itself can't go stale in that way.

TextUtils.equals suits the comparison. It takes any two CharSequence values, so I don't have to turn an edit field's contents into a String first, and it tolerates null. That last point matters slightly for the time labels: if the formatter ever returned null, the comparison would report a difference and the value would go on to setText exactly as it does now.

I want two small helpers rather than one taking TextView. The edit fields are declared as ExpressionEditText, and that class may well offer its own setText. Calling through the declared type keeps the same method selected as today, whatever overloads exist there. The label helper accepts a CharSequence and the field helper a String, which is what the present calls pass.

Once each view gets a single wanted value, several branches collapse without changing the outcome. An empty category or detail address is already the blank text that the else branch sets, so the value can be passed straight through. For the region, equal province and city give one copy and different ones are joined. Two empty strings are equal, so the row still shows blank. The checks for greater than zero on times, price and number must stay, because there the blank really is a different value from the stored one.

Take a row bound twice with category "Hiking", province and city both "X", price 25 and a start time of 0. Today the second bind makes twelve registration calls and eight setText calls, ending with "Hiking", "X", "25" and a blank start time, just as before. With the change, the second bind registers nothing, finds all eight texts equal and sets none of them. If the price is then 30, only the cost field differs, and it alone gets setText with "30".

The comparison is on the displayed text, which keeps an odd case right. Suppose the cost field shows "025" while the paragraph holds a price of 25. The wanted text is "25", the two differ, and the field is rewritten as it is now. Likewise a field showing "0" with a price of 0 is still cleared to blank. Comparing numbers instead would leave both of those on screen, which would be a visible change nobody wants.

There is one effect a user can notice. Today, rebinding a field that is being edited sets its text again, which generally sends the cursor back to the start and fires the text callbacks. When the text already matches, neither happens any more, so the cursor stays where the user put it. I consider that part of the goal. The length that such a redundant callback would report is the one already on screen, so nothing new is withheld.

I leave the time formatting alone. Each positive time is still formatted on every bind, because the formatted text is what gets compared. Keeping the last time and its text per label would save that too, but it adds three pairs of state and raises the question of a time zone change while the editor is open. Skipping the view work and the registrations is probably the larger share, so the extra state doesn't look worth it. The delete button visibility that follows depends on the draft type and isn't touched.

A test should bind the same paragraph twice and check that the listeners are registered once and that no text is set the second time. It should then change a single value and check that only that view is rewritten, and bind an empty paragraph into a filled row to confirm every field goes blank. Two more checks are worth pinning: a label altered between binds returns to the paragraph's value on the next bind, and a focused field with unchanged text keeps its selection.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity paragraph of the post editor into a list row with a category, a region, a
  * detail address, three times, a cost and a head count. onBindView copies the Paragraph's fields
- * into the views. After that, the user's edits in the three text fields are written back into the
+ * into the views and skips any view that already shows the right text. Listeners attach once, on
+ * the first bind. After that, the user's edits in the three text fields are written back into the
  * activity paragraph held by editorUIHelper's adapter, and each field's length goes to the words
  * count listener. Taps on category, region, times and delete are passed to editorUIHelper, which
  * runs the picker or the removal. Both helpers must be injected before the first bind, because
@@ -10,6 +11,7 @@
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * Starts false, so taps on delete do nothing until setDeleteClickEnabled(true) is called.
      */
     private boolean deleteClickEnabled = false;
+    /**
+     * Set by the first bind. The views live as long as this holder, so later binds need not
+     * register the listeners again.
+     */
+    private boolean listenersAttached = false;
     private ParagraphsAdapterHelper adapterHelper;
 
     /**
@@ -82,6 +89,112 @@
 
     @Override
     public void onBindView(Context context, Paragraph paragraph) {
+        attachListeners();
+        // An empty value is written as blank text rather than skipped, so text left over from a
+        // paragraph bound earlier into this recycled row is cleared.
+        bindLabel(mTvType, paragraph.getCategoryName());
+        // Shows the province and city joined together, but only one copy when they are equal. For
+        // example, equal values "X" and "X" display "X", not "XX", and two empty values leave the
+        // field blank.
+        String province = paragraph.getProvince();
+        String city = paragraph.getCity();
+        bindLabel(mTvAddress, province.equals(city) ? city : province + city);
+        bindField(mEtDetailAddress, paragraph.getActivityAddress());
+        // A time of zero or less counts as unset and shows blank. Any other value is formatted as
+        // year-month-day hour:minute.
+        bindLabel(mTvStartTime, paragraph.getStartTime() > 0
+                ? TimeUtils.timeFormat(paragraph.getStartTime() , "yyyy-MM-dd HH:mm") : "");
+        bindLabel(mTvEndTime, paragraph.getEndTime() > 0
+                ? TimeUtils.timeFormat(paragraph.getEndTime() , "yyyy-MM-dd HH:mm") : "");
+        bindLabel(mTvEnrollEndTime, paragraph.getActExpiration() > 0
+                ? TimeUtils.timeFormat(paragraph.getActExpiration() , "yyyy-MM-dd HH:mm") : "");
+        // A price or number of zero shows as an empty field. For example, a price of 0 gives ""
+        // and a price of 25 gives "25".
+        bindField(mEtCost, paragraph.getPrice() > 0 ? String.valueOf(paragraph.getPrice()) : "");
+        bindField(mEtCount, paragraph.getNumber() > 0 ? String.valueOf(paragraph.getNumber()) : "");
+        // Drafts of type 3 get no delete button on this row.
+        if (editorUIHelper.getDraft().getType() == 3){
+            mDeleteButton.setVisibility(View.GONE);
+        }
+        // While a drag is in progress the row is collapsed. Otherwise it takes its natural height.
+        if (adapterHelper.isDragging(this))
+            setDragging(context, paragraph);
+        else setNormal(context, paragraph);
+    }
+
+    /**
+     * Sets the label only when it shows something else. The view itself is compared, not the last
+     * bound value, because labels are also changed outside of binding.
+     */
+    private void bindLabel(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as bindLabel for the editable fields. Leaving an unchanged field alone also keeps its
+     * cursor and does not fire the text callbacks.
+     */
+    private void bindField(ExpressionEditText view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Both shadow callbacks are empty, so this row draws no shadow when asked to show one.
+     */
+    @Override
+    public void hideShadow() {
+
+    }
+
+    @Override
+    public void showShadow() {
+
+    }
+
+    @Override
+    public void setNormal(Context context, Paragraph paragraph) {
+        // Restores content height after a drag. setLayoutParams is called only when the height
+        // actually changes, which avoids an extra layout request on every bind.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void setDragging(Context context, Paragraph paragraph) {
+        // Collapses the row to zero height while dragging, so it takes no space in the list. As in
+        // setNormal, the params are reset only when they differ.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void setDraggableEditorAdapterHelper(ParagraphsAdapterHelper adapterHelper) {
+        this.adapterHelper = adapterHelper;
+    }
+
+    public void setParagraphsEditorUIHelper(ParagraphsEditorUIHelper editorUIHelper) {
+        this.editorUIHelper = editorUIHelper;
+    }
+
+    @Override
+    public void setDraggableEditorWordsCountListener(DraggableWordsCountChangeListener listener) {
+        this.wordsCountListener = listener;
+    }
+
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
         // One handler object serves every view: onClick tells them apart by view id, and the text
         // and focus callbacks tell them apart by view identity.
         mTvType.setOnClickListener(this);
@@ -96,120 +209,7 @@
         mEtCount.addTextWatcher(this);
         mEtCount.addFocusChangeListener(this);
         mDeleteButton.setOnClickListener(this);
-        // An empty value is written as blank text rather than skipped, so text left over from a
-        // paragraph bound earlier into this recycled row is cleared.
-        if (!paragraph.getCategoryName().isEmpty() ) {
-            mTvType.setText(paragraph.getCategoryName());
-        }else {
-            mTvType.setText("");
-        }
-        // Shows the province and city joined together, but only one copy when they are equal. For
-        // example, equal values "X" and "X" display "X", not "XX", and two empty values leave the
-        // field blank.
-        if (!paragraph.getProvince().isEmpty() || !paragraph.getCity().isEmpty() ) {
-            if (paragraph.getProvince().equals(paragraph.getCity())){
-                if (paragraph.getProvince().isEmpty()){
-                    mTvAddress.setText(paragraph.getProvince());
-                }else {
-                    mTvAddress.setText(paragraph.getCity());
-                }
-            }else {
-                mTvAddress.setText(paragraph.getProvince()+paragraph.getCity());
-            }
-        }else {
-            mTvAddress.setText("");
-        }
-        if (!paragraph.getActivityAddress().isEmpty()) {
-            mEtDetailAddress.setText(paragraph.getActivityAddress());
-        }else {
-            mEtDetailAddress.setText("");
-        }
-        // A time of zero or less counts as unset and shows blank. Any other value is formatted as
-        // year-month-day hour:minute.
-        if (paragraph.getStartTime() > 0){
-            mTvStartTime.setText(TimeUtils.timeFormat(paragraph.getStartTime() , "yyyy-MM-dd HH:mm"));
-        }else {
-            mTvStartTime.setText("");
-        }
-        if (paragraph.getEndTime() > 0) {
-            mTvEndTime.setText(TimeUtils.timeFormat(paragraph.getEndTime() , "yyyy-MM-dd HH:mm"));
-        }else {
-            mTvEndTime.setText("");
-        }
-        if (paragraph.getActExpiration() > 0) {
-            mTvEnrollEndTime.setText(TimeUtils.timeFormat(paragraph.getActExpiration() , "yyyy-MM-dd HH:mm"));
-        }else {
-            mTvEnrollEndTime.setText("");
-        }
-        // A price or number of zero shows as an empty field. For example, a price of 0 gives ""
-        // and a price of 25 gives "25".
-        if (paragraph.getPrice()> 0) {
-            mEtCost.setText(String.valueOf(paragraph.getPrice()));
-        }else {
-            mEtCost.setText("");
-        }
-        if ( paragraph.getNumber()> 0) {
-            mEtCount.setText(String.valueOf(paragraph.getNumber()));
-        }else {
-            mEtCount.setText("");
-        }
-        // Drafts of type 3 get no delete button on this row.
-        if (editorUIHelper.getDraft().getType() == 3){
-            mDeleteButton.setVisibility(View.GONE);
-        }
-        // While a drag is in progress the row is collapsed. Otherwise it takes its natural height.
-        if (adapterHelper.isDragging(this))
-            setDragging(context, paragraph);
-        else setNormal(context, paragraph);
-    }
-
-    /**
-     * Both shadow callbacks are empty, so this row draws no shadow when asked to show one.
-     */
-    @Override
-    public void hideShadow() {
-
-    }
-
-    @Override
-    public void showShadow() {
-
-    }
-
-    @Override
-    public void setNormal(Context context, Paragraph paragraph) {
-        // Restores content height after a drag. setLayoutParams is called only when the height
-        // actually changes, which avoids an extra layout request on every bind.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public void setDragging(Context context, Paragraph paragraph) {
-        // Collapses the row to zero height while dragging, so it takes no space in the list. As in
-        // setNormal, the params are reset only when they differ.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params.height != 0) {
-            params.height = 0;
-            itemView.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public void setDraggableEditorAdapterHelper(ParagraphsAdapterHelper adapterHelper) {
-        this.adapterHelper = adapterHelper;
-    }
-
-    public void setParagraphsEditorUIHelper(ParagraphsEditorUIHelper editorUIHelper) {
-        this.editorUIHelper = editorUIHelper;
-    }
-
-    @Override
-    public void setDraggableEditorWordsCountListener(DraggableWordsCountChangeListener listener) {
-        this.wordsCountListener = listener;
+        listenersAttached = true;
     }
 
     @Override
